The test window helper can press buttons and send a key press, but a user also clicks, drags and turns the wheel on the scene itself, and tests have no way to do any of that. Output is also captured unevenly: what the program prints at start-up or after a button click lands in the helper's console, but what it prints in answer to a key goes to the real standard output and is lost to the test. Tests should be able to drive the mouse on any control, and everything printed during any user action should be collected in the same console.

The helper's class comment promises "a user's clicks and keys", and today that means exactly two gestures. `click(String)` finds an `AbstractButton` by its text and calls `doClick` on the event thread. `press` dispatches a single `KEY_PRESSED` event to a component. Nothing reaches a component with mouse events, even though the helper already finds the `DrawingPanel` and stores it in `scene`. Tests also reach for the `JScrollPane` around it. A user looking at the simulation would click in it, drag across it or scroll it, and a test that wants to do the same has to build `MouseEvent`s by hand. It also has to remember to do that on the event thread.

The second gap is how console output is captured. The constructor and `click(String)` each repeat the same four steps: keep `System.out`, point it at a `PrintStream` over the `console` buffer, run the action, and restore the old stream in a `finally`. `press` does not do this. If the program prints something in answer to a key, that text goes to the real standard output while `console()` misses it. Since every user action can make the program print, the capture belongs to every action, not to two of them.

So I want one private routine that runs an action with `System.out` pointed at the buffer and restores it afterwards. Every gesture, old and new, goes through it. The constructor calls `NorsaTra.main`, which may throw checked exceptions, and `onEdt` is declared to throw `Exception`. A plain `Runnable` therefore cannot carry these actions. I add a small private functional interface whose `run` throws `Exception`. Then the constructor reads as `printingHere(() -> NorsaTra.main(new String[0]))` and the button click reads as `printingHere(() -> onEdt(b::doClick))`. The stream swapping now lives in one place instead of being copied into each method.

I considered wrapping the redirection inside `onEdt` instead. That does not work: `onEdt` is static and is used straight from tests to inspect the frame, while the console buffer belongs to an instance. It would also leave the constructor's capture as a separate copy, because `NorsaTra.main` does not run on the event thread here. Keeping `onEdt` as it is and layering the capture above it keeps both uses intact.

For the mouse I add three public gestures, each taking the control to act on as `press` does. That way a test can aim at `scene`, at the scroll pane, or at anything it finds with `all`. The first is `click(Component, int, int)`, a left click at a point. It sends `MOUSE_PRESSED` with `BUTTON1_DOWN_MASK`, then `MOUSE_RELEASED` and `MOUSE_CLICKED`, all at the same point with a click count of one, which is the order AWT itself delivers. It overloads the existing `click(String)`. The parameter lists differ in count and type, so existing calls such as `window.click("PAUSE")` still resolve to the button version.

The second is `drag(Component, Point, Point)`. It presses at the start point, sends a series of `MOUSE_DRAGGED` events with the button mask held, and releases at the end point. It sends no `MOUSE_CLICKED`, because AWT does not produce a click when the pointer moved between press and release. A single jump from start to end would be a poor stand-in for a drag. Listeners that track motion, such as panning or rubber-band selection, expect several intermediate positions. So the drag passes through a fixed number of evenly spaced points, held in a private constant of ten steps. Point i of ten is `from.x + (to.x - from.x) * i / DRAG_STEPS`, and the same for y. Because the last step is i = 10, the final dragged event always lands exactly on the end point, before the release there.

A worked example: a drag from (0, 0) to (100, 50) sends dragged events at (10, 5), (20, 10) and so on up to (100, 50). A drag backwards works the same way. From (100, 0) to (0, 0), the term `-100 * i / 10` gives -10, -20, ... -100, so x runs 90, 80 down to 0. The edge case is a short drag. From (0, 0) to (5, 0), integer division gives x values 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, which repeats some positions. That is harmless: a real mouse also reports repeated positions, and the end point is still reached exactly. A zero-length drag sends ten dragged events at the same point, which is also something a real hand can produce.

The third is `wheel(Component, int, int, int)`. It dispatches one `MouseWheelEvent` of type `WHEEL_UNIT_SCROLL`, with a scroll amount of three and the given number of notches as the rotation. The sign follows AWT: positive means towards the user, which usually scrolls down, and negative means away. I state that in the method comment so a test author does not have to look it up.

The pressed, released, clicked and dragged events share their construction: source, id, current time, modifiers, point, click count, no popup trigger, and `BUTTON1`. I put that in a private static helper next to `onEdt` rather than repeating the nine-argument constructor six times. Each gesture runs its whole sequence of events inside a single `onEdt` call. That way no other event-thread work, such as a repaint or a timer tick from the simulation, can land between the press and the release of one click.

`press` keeps its behaviour: one `KEY_PRESSED` with the same key code, no modifiers and `CHAR_UNDEFINED`. It only gains the console capture, and its comment says so. I deliberately do not start sending `KEY_RELEASED` or `KEY_TYPED` here. Existing tests press keys on the frame and count bodies afterwards, and a listener that also reacts to releases could change what those tests see. What callers notice is that `console()` now also holds what the program prints while a key is handled. The only existing reads of `console()` are right after construction, by the start-up test and the driver that echoes it, and that start-up capture is unchanged.

Every mouse event is sent with `dispatchEvent` on the control itself, the same way `press` delivers keys. The coordinates are therefore in that control's own space. For `scene` inside its scroll pane, (0, 0) is the panel's top-left corner, not the viewport's. That matches how `paintScene` already paints the panel from its own origin. I also mend the class comment so it names drags and wheel turns and says that printed output is collected during every gesture. The constructor's comment stays true, since start-up output is still gathered in `console`.

A test for this should pin down a few things. A `click(Component, int, int)` on a component with a `MouseListener` should yield pressed, released and clicked in that order at the given point. A `drag` from (0, 0) to (100, 50) should yield one press, ten dragged events ending at (100, 50), one release, and no click. A `wheel` with -2 should arrive with a wheel rotation of -2. Something printed from inside a key listener should now appear in `console()`, and `System.out` should be the original stream again afterwards, even when the action throws.

@@ -3,7 +3,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -16,8 +20,9 @@
 import norsatra.simulation.NorsaTra;
 
 /**
- * Test helper: the window as NorsaTra.main opens it, and a user's clicks and keys on it, each
- * on the Swing event thread.
+ * Test helper: the window as NorsaTra.main opens it, and a user's clicks, drags, wheel turns and
+ * keys on it, each on the Swing event thread, with whatever the program prints meanwhile collected
+ * in this helper.
  */
 public class Window {
 
@@ -27,16 +32,15 @@
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
 	/**
+	 * How many moves a drag makes between pressing and releasing the button.
+	 */
+	private static final int DRAG_STEPS = 10;
+
+	/**
 	 * Runs NorsaTra.main and takes the window it opens, the console printing into this helper.
 	 */
 	public Window() throws Exception {
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(console, true));
-		try {
-			NorsaTra.main(new String[0]);
-		} finally {
-			System.setOut(out);
-		}
+		printingHere(() -> NorsaTra.main(new String[0]));
 		WorldsWarGUI opened = null;
 		for (Frame f : Frame.getFrames()) {
 			if (f instanceof WorldsWarGUI && f.isDisplayable()) {
@@ -83,21 +87,52 @@
 	 */
 	public void click(String text) throws Exception {
 		AbstractButton b = button(AbstractButton.class, text);
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(console, true));
-		try {
-			onEdt(b::doClick);
-		} finally {
-			System.setOut(out);
-		}
-	}
-
-	/**
-	 * Presses the key on the given control, as focus would send it there.
+		printingHere(() -> onEdt(b::doClick));
+	}
+
+	/**
+	 * Presses the key on the given control, as focus would send it there, with the console printing
+	 * into this helper.
 	 */
 	public void press(Component on, int keyCode) throws Exception {
-		onEdt(() -> on.dispatchEvent(new KeyEvent(on, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode,
-				KeyEvent.CHAR_UNDEFINED)));
+		printingHere(() -> onEdt(() -> on.dispatchEvent(new KeyEvent(on, KeyEvent.KEY_PRESSED,
+				System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED))));
+	}
+
+	/**
+	 * Clicks the left button at the point on the given control, as the mouse would, with the
+	 * console printing into this helper.
+	 */
+	public void click(Component on, int x, int y) throws Exception {
+		printingHere(() -> onEdt(() -> {
+			mouse(on, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x, y, 1);
+			mouse(on, MouseEvent.MOUSE_RELEASED, 0, x, y, 1);
+			mouse(on, MouseEvent.MOUSE_CLICKED, 0, x, y, 1);
+		}));
+	}
+
+	/**
+	 * Drags with the left button held from one point on the given control to another, passing
+	 * through evenly spaced points on the way, with the console printing into this helper.
+	 */
+	public void drag(Component on, Point from, Point to) throws Exception {
+		printingHere(() -> onEdt(() -> {
+			mouse(on, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, from.x, from.y, 1);
+			for (int i = 1; i <= DRAG_STEPS; i++) {
+				mouse(on, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK,
+						from.x + (to.x - from.x) * i / DRAG_STEPS, from.y + (to.y - from.y) * i / DRAG_STEPS, 0);
+			}
+			mouse(on, MouseEvent.MOUSE_RELEASED, 0, to.x, to.y, 1);
+		}));
+	}
+
+	/**
+	 * Turns the wheel at the point on the given control by the given notches, positive towards the
+	 * user, with the console printing into this helper.
+	 */
+	public void wheel(Component on, int x, int y, int notches) throws Exception {
+		printingHere(() -> onEdt(() -> on.dispatchEvent(new MouseWheelEvent(on, MouseEvent.MOUSE_WHEEL,
+				System.currentTimeMillis(), 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, notches))));
 	}
 
 	/**
@@ -125,6 +160,31 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	private static void mouse(Component on, int id, int modifiers, int x, int y, int clicks) {
+		on.dispatchEvent(new MouseEvent(on, id, System.currentTimeMillis(), modifiers, x, y, clicks, false,
+				MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Something a user or the program does, which may throw.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with the console printing into this helper, and gives the console back after.
+	 */
+	private void printingHere(Action action) throws Exception {
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(console, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+	}
+
 	/**
 	 * Stops the kernel, waits for its thread to end and closes the window.
 	 */
